The time dialog always opens on its first entry. A screen that already holds a chosen time cannot have the dialog start there, so a user who only wants to check or nudge the choice must scroll back to it each time. Let the calling screen say which time is shown first, whether or not the labels have arrived. An unknown time should leave the picker where it is.

When labels arrive, onImagesResult sets the picker's upper bound to day.length - 1 and its lower bound to 0, then appends the ids to selectableTimes. Nothing there sets a value, so a fresh picker rests on index 0, the first label. The dialog offers no way to ask for another starting point by time. A caller could reach the public picker field and set an index, but it would have to know how the ids are ordered, and that pairing is this class's own business.

The natural key is the id itself, because the comment on selectableTimes says that index i of the list pairs with displayed value i of the picker. So I let the caller pass a time and translate it with selectableTimes.indexOf. Accepting an index or a label text would be weaker: an index shifts when the list of times shifts, and a label is presentation. The match is exact, so the caller has to pass the same value the dialog works with, not some other moment of the same day, and the method comment says so.

Timing is the part that needs care. Labels come through a callback, and whether that callback runs before or after the caller gets hold of the dialog depends on the presenter, which I would not want callers to rely on. I therefore keep the wanted time in a nullable initialTime and try to apply it from both sides: at the end of onImagesResult, and straight away in setInitialTime. The shared helper returns early while no time is wanted or selectableTimes is still empty, so whichever event comes second does the work. The call in onImagesResult has to follow addAll, since the lookup needs the ids, and by then the picker's bounds are already set, so the index is not clamped against an old range.

Take ids 100, 200 and 300 with three labels. At present the picker rests on index 0, and the user scrolls two steps to reach 300. With setInitialTime(300), indexOf gives 2 and the picker stands on the third label, in either order of events. With setInitialTime(250), indexOf gives -1, setValue is skipped and the picker stays where it was. I prefer that to guessing the nearest entry, because a silently different time is easy to confirm by mistake.

I clear initialTime as soon as it has been looked up against real ids, found or not. Otherwise a later delivery of labels could pull the picker away from a position the user has scrolled to. Callers that never use the new method keep a null initialTime, so the helper does nothing for them. A test should pin down the request made before labels arrive, the same request made afterwards, the unknown time, and a second delivery that does not move the picker again.

@@ -40,6 +40,12 @@
      */
     public List<Long> selectableTimes = new ArrayList<Long>();
 
+    /**
+     * The time to show first, kept until there are ids to look it up in. It is null when no time
+     * was asked for or the request has already been handled.
+     */
+    private Long initialTime;
+
     public DateLabelView presenter;
 
     public TrainSelectTimeDialog(Context context) {
@@ -61,6 +67,29 @@
         picker.setMinValue(0);
         NumberPickerUtils.disableInput(picker);
         selectableTimes.addAll(ids);
+        applyInitialTime();
+    }
+
+    /**
+     * Moves the picker to the given time, now or as soon as the labels arrive. The time must equal
+     * one of the selectable ids exactly; for any other time the picker stays where it is.
+     */
+    public void setInitialTime(long time) {
+        initialTime = time;
+        applyInitialTime();
+    }
+
+    private void applyInitialTime() {
+        if (initialTime == null || selectableTimes.isEmpty()) {
+            return;
+        }
+        int index = selectableTimes.indexOf(initialTime);
+        // The request is used up here, so labels that arrive later do not move the picker away
+        // from what the user has scrolled to.
+        initialTime = null;
+        if (index >= 0) {
+            picker.setValue(index);
+        }
     }
 
     @OnClick(R.id.iv_cancel)
